The store-fallback coverage only looks at one side. The single resolver test gives the move button a device where just the web store resolves, and checks that the web page opens. Nobody checks the normal case, where a store app is installed and the button should open the market listing directly. Nobody checks either that the fallback opens exactly one page. A regression could quietly send every user to the browser, or start two screens on one tap. The store-present case should be pinned down under the same strict activity checking, with each scenario expecting exactly one started screen.

Today withoutStoreAppOpensWebStore builds the store list and parses the https store URI into an Intent. It registers a bare ResolveInfo for that intent on the package manager shadow, then turns on checkActivities for the application. It clicks R.id.move and asserts that the next started activity is filterEquals to the web intent. This proves that when only the web URI resolves, the button ends up on the web store. That is one of two outcomes a user can meet. The other one, a device where the market scheme resolves, is only covered by buttonsOpenListings. That test runs with checkActivities off, so every startActivity succeeds whether or not anything could handle it. It says nothing about what the button does when resolution really matters.

There is a second gap in the same test. It reads one intent from the queue and stops. If the button ever started both the market and the web intent, the assertion would still pass, because filterEquals only looks at the first one. Fallback code that forgets to return after a successful start, or starts the web page in a finally block, would slip through.

I want three resolver scenarios for the move button. In the first, only the web URI resolves and the web page opens. In the second, only the market URI resolves and the market listing opens. In the third, both resolve and the market listing still wins, since the store app is the preferred target. In each one the queue must be empty after that single intent, so I add an assertNull on a second getNextStartedActivity call. That call returns null once the queue is drained, and filterEquals on null returns false, so a missing intent fails the test rather than throwing.

The setup for all three is the same: store list, resolvers for a chosen set of URIs, then checkActivities(true). Rather than copy those lines three times, I add a helper next to storeList called storeListResolving. It takes the URIs as varargs, parses each with Intent.parseUri(uri, 0), and registers a ResolveInfo for each. Then it enables activity checking and returns the activity. It declares throws Exception because parseUri can throw, just as the existing test already does. I considered taking Intents instead of strings. Strings read better at the call site and match how the links array in buttonsOpenListings is written. The helper also keeps the chain the file header describes: it starts from storeList, which starts from launch. The header comment currently names only two helpers, so I update it to mention the third and keep it true.

ResolveInfo is currently written out fully qualified inside the test. Since the helper now uses it, I import android.content.pm.ResolveInfo. I also add two constants for the move button's URIs. MOVE_MARKET is "market://details?id=com.ido.techfit", the same string the links array builds from m + "ido.techfit". MOVE_WEB is the https store URI the existing test already parses. Naming them avoids repeating the long literals across three tests.

The rewritten withoutStoreAppOpensWebStore keeps its name and its original check. It calls storeListResolving(MOVE_WEB), clicks move, and asserts the next started intent filterEquals Intent.parseUri(MOVE_WEB, 0). It then adds the assertNull. The comment about only the web intent having a resolver stays and gains "and to start nothing else". This sharpens the test; nothing is loosened.

An edge case is how checkActivities records a failed start. The existing test already expects the web intent to be the first thing in the queue after a click where the market start fails. So a rejected start is evidently not recorded before it throws. That makes the new assertNull safe in the web-only case: the queue should hold just the web intent. If Robolectric did record the failed market intent, the original assertion would already be failing. In the market-only case, the market start succeeds. Any fallback attempt at the web URI would be rejected by checkActivities and never reach the queue. So in that test the assertNull mostly guards the case where the market start was never attempted. The both-resolvable case is where a double start would really show up in the queue.

Take a click on move with the web URI as the only resolver. Under the present lines, the test reads the web intent and stops. A second web or market intent behind it goes unnoticed. Under the new lines, the same click must yield the web intent and then null. Now take a click where storeListResolving(MOVE_MARKET, MOVE_WEB) registered both URIs. No test covers this today. Under the new lines, the first intent must filterEquals Intent.parseUri(MOVE_MARKET, 0), and the second read must be null. So an implementation that opens the browser even when the store app exists fails here.

The tests only cover the move button, because the other buttons' web fallbacks do not appear in the existing tests. I am not going to guess them. The fusion button in particular uses a plain http link rather than a market one. Extending the helper to other buttons later only needs new constants, since storeListResolving takes any URIs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app from its launcher entry, through the welcome pager, to the
- * store list and its link buttons. The launch helper feeds the storeList helper, and each test
- * starts from one of them so that every test replays the whole navigation path.
+ * store list and its link buttons. The launch helper feeds the storeList helper, which in turn
+ * feeds the storeListResolving helper, and each test starts from one of them so that every test
+ * replays the whole navigation path.
  */
 package com.prileren.techmadesmartwatch;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    static final String MOVE_MARKET = "market://details?id=com.ido.techfit";
+    static final String MOVE_WEB = "https://play.google.com/store/apps/details?id=com.ido.techfit";
 
     /**
      * Checks that the package's launcher intent targets start, then creates that activity through
@@ -38,6 +43,19 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the store list with checkActivities on and a resolver only for the given URIs, so that
+     * starting any other intent is expected to fail as it would on a device without that app.
+     */
+    MainActivity storeListResolving(String... uris) throws Exception {
+        MainActivity activity = storeList();
+        for (String uri : uris) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(Intent.parseUri(uri, 0), new ResolveInfo());
+        }
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return activity;
     }
 
     @Test
@@ -69,14 +87,32 @@
 
     @Test
     public void withoutStoreAppOpensWebStore() throws Exception {
-        MainActivity activity = storeList();
-        Intent web = Intent.parseUri("https://play.google.com/store/apps/details?id=com.ido.techfit", 0);
         // Only the web intent is given a resolver. With checkActivities on, starting an intent
         // that nothing resolves is expected to fail, so the test expects the move button to fall
-        // back to this web URI.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // back to this web URI and to start nothing else.
+        MainActivity activity = storeListResolving(MOVE_WEB);
         activity.findViewById(R.id.move).performClick();
-        assertTrue(web.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(Intent.parseUri(MOVE_WEB, 0).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStoreAppOpensMarketListing() throws Exception {
+        // Only the market intent resolves, so the move button is expected to open the listing
+        // directly and never reach the web fallback.
+        MainActivity activity = storeListResolving(MOVE_MARKET);
+        activity.findViewById(R.id.move).performClick();
+        assertTrue(Intent.parseUri(MOVE_MARKET, 0).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothStoresPrefersMarketListing() throws Exception {
+        // Both intents resolve, so the store app is expected to win and the web page must not
+        // be started as well.
+        MainActivity activity = storeListResolving(MOVE_MARKET, MOVE_WEB);
+        activity.findViewById(R.id.move).performClick();
+        assertTrue(Intent.parseUri(MOVE_MARKET, 0).filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
